The album/crop popup for a photo slot is unreliable. When the slot has to scroll into view first, the popup can open beside it or not at all. Closing the popup while the window is still fading makes the brightness jump, and the window keeps its dim-behind flag afterwards. The popup should open only once the slot has come to rest, and be dropped if the user drags the list first. The fade should reverse smoothly and leave the window clean, also when the view is removed or its context merely wraps an activity.

The path from tapping a slot to seeing the popup rests on a guess about time. `onPhotoEditRequested` compares the index with the first and last completely visible positions, calls `smoothScrollToPosition` when the slot lies outside them, and then posts the popup with a fixed 100ms delay. Nothing ties that delay to the scroll, so a scroll that takes longer is still under way when `showPopup` runs.

Two failures follow. If the slot has no view yet, `findViewByPosition` returns null and `showPopup` leaves without a sign, so the tap appears to do nothing. If the slot has a view but is still moving, `getLocationOnScreen` reports a place it is about to leave, and the popup ends up beside the slot.

Take a 1080px screen, a 200px slot and a 400px popup, with the slot at x 1000 after 100ms and coming to rest at 880. The present lines see 1000 + 400 pass 1080 and right-align to 1000 + 200 - 400 = 800. The resting slot wants 880 + 200 - 400 = 680, so the popup sits 120px too far right. Measured after the scroll, the same arithmetic gives 680, which tells me the arithmetic is fine and the moment of measuring is wrong.

A longer delay would only move the guess: too short for a distant slot, sluggish for a near one. The RecyclerView already reports its scroll state, so I keep one pending slot index and let that state decide. The 100ms post stays as the first check, because a smooth scroll only starts on a later frame and the list still reads as idle right after the call. When the check finds the list moving it simply returns, and the change to idle posts the check again.

Keeping that first check also covers the request that causes no movement at all. A slot too wide to ever be completely visible triggers `smoothScrollToPosition`, yet the list may never leave idle, so a design that waited only for a state change would hang. Here the delayed check sees an idle list and opens the popup just as it does today.

One index in place of one lambda per tap also means a second tap replaces the first request. If the user starts dragging while a request waits, I drop it, since a popup arriving after they have moved elsewhere would be a surprise. A dropped or failed request calls `clearEditPosition` on the adapter, because otherwise the slot would probably keep its edit highlight with no popup to dismiss. I still have to check that this call is harmless when no popup was ever shown.

`setAdapterData` builds a new adapter, and an index waiting from the previous one means nothing to it. I therefore cancel the request just before the new adapter is created, without touching any highlight, as the old adapter is about to be replaced anyway.

The fade has a similar flaw. `animateWindowAlpha` always starts from 1 or 0.3 whatever the window shows at that moment, and it never keeps the animator it starts. Closing in mid-fade therefore leaves two animators writing the same window attribute in turn.

Suppose the popup is dismissed halfway through the 333ms opening fade, with alpha around 0.65. Today the closing animator begins at 0.3, so the window darkens abruptly, while the opening one goes on writing its own values towards 0.3 for the rest of its run. With the new lines the opening animator is cancelled, the closing one starts from the 0.65 the window really has, and its duration shrinks with the remaining distance to about 166ms. A full fade still takes 333ms.

The flag is a quieter leftover. `setWindowAlpha` adds `FLAG_DIM_BEHIND` on every frame, on the closing fade too, and nothing in that path clears it, so one use of the popup marks the window from then on. I add it once when opening, remember whether it was this view that added it, and clear it when the closing fade ends. If the activity set the flag for its own reasons, it stays.

Cancelling an animator also delivers its end callback, which is the trap here: a cancelled closing fade must not clear the flag while a new opening fade is taking over. The callback acts only when the animator that ended is still the one in the field, and cancelling empties the field first. The field is also filled before `start()`, in case animations are switched off system-wide and the end arrives during that very call.

Removing the view needs an answer as well, now that state lives longer than one call. On detach I drop the pending request, dismiss the popup and run the closing fade straight to its end, so an activity that outlives the view is not left dimmed. For a destroyed activity the window lookup returns null and the fade is only cancelled, because updating the attributes of a window on its way out serves nobody.

The same lookup replaces the direct cast of `getContext()` to `Activity`. That cast throws as soon as the view is inflated through a themed wrapper, although the activity is only one base context away. Walking the wrappers finds it, and where there is none the popup simply opens without a fade. The editor activity builds this view with `setAdapterData` and sets the edit listener, so it probably gains most; the public methods keep their signatures and it needs no change.

Tests should pin the timing first: a request for an off-screen slot opens nothing while the list is settling and opens at the resting place once idle, and a drag in between opens nothing. For the window, dismissing in mid-fade should never take alpha below its value at that moment, and should end at 1 with the flag gone unless it was set beforehand. Detaching with the popup open should leave that same clean state at once. A themed wrapper as context is worth one more case.

@@ -3,14 +3,18 @@
  * tip, a confirm button and a small popup offering album or crop for one slot. setAdapterData must
  * run first, because it builds the adapter that most other methods read. photoList mirrors the
  * path of each slot and is updated on add and delete. On confirm, the adapter's paths are copied
- * into it through TaskExecutor and handed to SelectPhotoListener. While the popup is open the
- * activity window fades through an animated alpha, which is restored on dismiss.
+ * into it through TaskExecutor and handed to SelectPhotoListener. The popup opens only once the
+ * list has come to rest. While it is open the activity window is faded by a single animator, and
+ * both the alpha and the dim flag are restored on dismiss or when the view is detached.
  */
 package com.rendalia.selfie.statictemplate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +79,32 @@
 
     private EditPhotoListener listener = null;
     private SelectPhotoListener callbackListener = null;
+
+    /**
+     * Time a smooth scroll gets to start before the scroll state is trusted.
+     */
+    private static final long SCROLL_START_DELAY_MS = 100;
+    /**
+     * Duration of a complete fade; a fade that starts part-way is shortened in proportion.
+     */
+    private static final long WINDOW_FADE_DURATION_MS = 333;
+    private static final float WINDOW_ALPHA_FULL = 1f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.3f;
+
+    /**
+     * Slot whose popup waits for the list to come to rest, or NO_POSITION when none is waiting.
+     */
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingPopupRunnable = this::openPendingPopup;
+
+    /**
+     * The fade now running on the activity window, or null. There is never more than one.
+     */
+    private ValueAnimator windowFadeAnimator;
+    /**
+     * True while FLAG_DIM_BEHIND is on the window because this view put it there.
+     */
+    private boolean dimFlagAdded = false;
 
     private Handler handler;
     private boolean confirmClick = false;
@@ -113,6 +144,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_list.setLayoutManager(layoutManager);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
         // The activity and loading dialog are kept only when the context is a FragmentActivity;
         // otherwise dismissLoading does nothing.
         if (getContext() instanceof FragmentActivity) {
@@ -120,6 +157,16 @@
             progressDialog = LoadingDialog.create(context);
         }
         initPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingPopup();
+        // Dismissing starts the closing fade, which is then taken straight to its end so that an
+        // activity outliving this view is not left dimmed.
+        dismissPopup();
+        finishWindowFade();
+        super.onDetachedFromWindow();
     }
 
     private void onSureClick(View sureButton) {
@@ -185,6 +232,8 @@
         }
         String tip1Str = String.format(getContext().getString(R.string.str_gallery_choose_tips), String.valueOf(maxSelectCount));
         tv_tips_1.setText(tip1Str);
+        // A slot index still waiting for its popup belongs to the previous adapter.
+        cancelPendingPopup();
         adapter = new PhotoSelectAdapter(pathList, maxSelectCount, mGalleryFirst);
         // Compact layout: the count tips are hidden, the total-time tip is shown, and confirm
         // becomes invisible but still takes its place at 16dp tall. Its bottom margin is half the
@@ -211,20 +260,8 @@
                 Log.d("StSelectPhotoAdjustView", "onSelectPhotoClick selectIndex: " + selectIndex);
                 // Indices at or past maxSelectCount are ignored.
                 if (selectIndex < maxSelectCount) {
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Scrolls only when the slot is not fully visible.
-                    if (selectIndex > lastPosition || selectIndex < findFirstCompletelyVisibleItemPosition) {
-                        rv_list.smoothScrollToPosition(selectIndex);
-                    }
-                    // The 100ms delay gives a pending scroll time so the slot's view can be found;
-                    // showPopup returns quietly if it is still not laid out.
-                    StSelectPhotoAdjustView.this.postDelayed(() -> this.showEditPopup(selectIndex), 100);
+                    requestEditPopup(selectIndex);
                 }
-            }
-
-            private void showEditPopup(int i) {
-                StSelectPhotoAdjustView.this.showPopup(i);
             }
 
             @Override
@@ -292,37 +329,163 @@
         this.notifyCropClick();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Assumes the view's context is an Activity. FLAG_DIM_BEHIND is added on every animation
-        // frame along with the new window alpha.
-        WindowManager.LayoutParams attr = ((Activity) StSelectPhotoAdjustView.this.getContext()).getWindow().getAttributes();
+    /**
+     * Window of the activity behind this view's context, looking through context wrappers. Null
+     * when there is no activity or it is already destroyed.
+     */
+    private Window findActivityWindow() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isDestroyed() ? null : activity.getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.alpha = alpha;
-        ((Activity) StSelectPhotoAdjustView.this.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) StSelectPhotoAdjustView.this.getContext()).getWindow().setAttributes(attr);
+        window.setAttributes(attr);
+    }
+
+    private void addDimFlag(Window window) {
+        // A flag the activity set itself is left alone, now and when the popup closes.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    private void removeDimFlag(Window window) {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     private void animateWindowAlpha(boolean show) {
-        float start = show ? 1f : 0.3f;
-        float end = show ? 0.3f : 1f;
-        // A 333ms fade: opening goes from 1 to 0.3, and closing goes from 0.3 back to 1.
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
+        cancelWindowFade();
+        if (show) {
+            addDimFlag(window);
+        }
+        // Starts from the alpha the window has now, so reversing a running fade does not jump. A
+        // full fade between 1 and 0.3 takes 333ms, and half the distance takes half the time.
+        float start = window.getAttributes().alpha;
+        float end = show ? WINDOW_ALPHA_DIMMED : WINDOW_ALPHA_FULL;
+        float distance = Math.abs(end - start) / (WINDOW_ALPHA_FULL - WINDOW_ALPHA_DIMMED);
         ValueAnimator valueAnim = ValueAnimator.ofFloat(start, end);
-        valueAnim.setDuration(333);
-        valueAnim.addUpdateListener(this::onAlphaUpdate);
+        valueAnim.setDuration(Math.round(WINDOW_FADE_DURATION_MS * distance));
+        valueAnim.addUpdateListener(animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        valueAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer in the field by then.
+                if (animation != windowFadeAnimator) {
+                    return;
+                }
+                windowFadeAnimator = null;
+                if (!show) {
+                    removeDimFlag(window);
+                }
+            }
+        });
+        // Set before start, which may already end the fade when system animations are off.
+        windowFadeAnimator = valueAnim;
         valueAnim.start();
     }
 
-    private void onAlphaUpdate(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        setWindowAlpha(value.floatValue());
-    }
-
-    private void showPopup(int selectPosition) {
-        // Does nothing while the popup is already showing, or when the slot's view is not laid out
-        // yet.
+    private void cancelWindowFade() {
+        ValueAnimator running = windowFadeAnimator;
+        windowFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishWindowFade() {
+        if (windowFadeAnimator == null) {
+            return;
+        }
+        if (findActivityWindow() == null) {
+            // The window is going away, so there is nothing left to restore.
+            cancelWindowFade();
+        } else {
+            windowFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Brings the slot into view if needed and opens its popup once the list is at rest. A newer
+     * request replaces one that is still waiting.
+     */
+    private void requestEditPopup(int selectIndex) {
+        cancelPendingPopup();
+        pendingEditPosition = selectIndex;
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Scrolls only when the slot is not fully visible.
+        if (selectIndex > lastPosition || selectIndex < firstPosition) {
+            rv_list.smoothScrollToPosition(selectIndex);
+        }
+        // The scroll starts on a later frame, so the list still looks idle at this point.
+        postDelayed(pendingPopupRunnable, SCROLL_START_DELAY_MS);
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (pendingEditPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the list and moved on from the slot.
+            abandonPendingPopup();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            removeCallbacks(pendingPopupRunnable);
+            post(pendingPopupRunnable);
+        }
+    }
+
+    private void openPendingPopup() {
+        // While the list is still moving, onListScrollStateChanged posts this again at its end.
+        if (pendingEditPosition == RecyclerView.NO_POSITION
+                || rv_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int selectIndex = pendingEditPosition;
+        pendingEditPosition = RecyclerView.NO_POSITION;
+        if (!showPopup(selectIndex)) {
+            adapter.clearEditPosition();
+        }
+    }
+
+    private void cancelPendingPopup() {
+        removeCallbacks(pendingPopupRunnable);
+        pendingEditPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void abandonPendingPopup() {
+        if (pendingEditPosition != RecyclerView.NO_POSITION) {
+            cancelPendingPopup();
+            // No popup will open, so no dismiss would clear the edit highlight.
+            adapter.clearEditPosition();
+        }
+    }
+
+    /**
+     * Returns whether the popup is showing afterwards.
+     */
+    private boolean showPopup(int selectPosition) {
+        // Does nothing while the popup is already showing, or when the slot has no view.
         if (editPop != null && !editPop.isShowing()) {
             View itemView = layoutManager.findViewByPosition(selectPosition);
             if (itemView == null) {
-                return;
+                return false;
             }
             int popWidth = getResources().getDimensionPixelOffset(R.dimen.dp_136);
             int[] location = new int[2];
@@ -339,7 +502,7 @@
             editPop.showAtLocation(itemView, Gravity.NO_GRAVITY, xOff, yOff);
             animateWindowAlpha(true);
         }
-
+        return editPop != null && editPop.isShowing();
     }
 
     private void dismissPopup() {
